The atlas recognises a rock block from this mod only when its path is the bare rock id, starts with the rock id followed by an underscore, or starts with "mossy_" plus the rock id and another underscore. Common decorated variants fall through: "polished_granite", "cracked_granite_bricks" and "chiseled_granite" give no key, and even "mossy_granite" alone gives none. Placing or inspecting such blocks therefore never counts as discovering the rock. Decorated rock variants, including stacked decorations, should map to the rock they are made of. Ore, loose and fossil keys, and other namespaces, must behave as they do today.

Rock matching today is a single loop over rockIds at the end of keyFor. For each rock it accepts three shapes: the path equals the rock, the path starts with the rock plus "_", or the path starts with "mossy_" plus the rock plus "_". The only decoration it knows is mossy, and only when something follows the rock id. Minecraft-style stone families mostly use prefixes such as polished, cracked, chiseled, smooth, cut and carved, and they stack, as in cracked_polished_..._bricks. None of these reach a rock key, so specimens made from those blocks get no key and block discovery skips them. The mossy rule has its own gap: "mossy_granite" has no trailing underscore after the rock, so it fails the third test.

I can show this with granite as a rock id and this mod's namespace. "polished_granite" has no "raw_" and no entry from SUFFIXES, so base equals path and the ore checks are skipped. It is neither a fossil nor a loose id. In the rock loop it is not "granite", does not start with "granite_", and does not start with "mossy_granite_", so keyFor returns null. "mossy_granite" also returns null for the same reason. "polished_granite_block" loses "_block", goes through the ore checks with base "polished_granite", finds nothing, and then fails the rock loop the same way.

One fix the code seems to invite is to add more hard-coded alternatives next to the mossy test, such as path.startsWith("polished_" + rock + "_"). That grows quickly and still misses stacking. Covering "cracked_polished_granite_bricks" would need every pair of prefixes. It also keeps the trailing-underscore requirement that breaks "mossy_granite". The SUFFIXES table already shows the better pattern: a list of decoration strings removed before matching. I will add a matching prefix table and strip from the front, one prefix at a time, retrying the rock match after each strip. Stacking then works without listing combinations, and a prefix followed directly by the rock id matches through the existing "equals rock" rule.

The order of attempts matters. The path is matched first as it stands, against every rock id, with the plain rules: equals the rock, or starts with the rock plus "_". Only if nothing fits is one prefix removed, and the whole match runs again on what remains. Checking the full path first keeps a rock id that itself begins with a decoration word working. If the geology data ever holds something like "smooth_basalt", the path "smooth_basalt_slab" still matches that longer id before stripping could reduce it to a shorter rock. Within each attempt the rockIds order still decides. It is sorted longest first, so the first rock that fits is the most specific one. I will note that dependency next to the sort in init.

Could the result change for any path that already gets a rock key? That needs a rock id beginning with "mossy" or another decoration word. If no rock id starts that way, nothing changes. A path matched before by the plain rules is matched by the same rock in the first attempt. A path matched before through the mossy rule fails the first attempt, because only a rock id starting with "mossy" could fit there. After stripping "mossy_", the same rock fits the remainder. I will say in the new comment that the unstripped path is tried first, so the behaviour for such ids is deliberate.

The prefix list will hold "mossy_", "cracked_", "chiseled_", "polished_", "smooth_", "cut_", "cobbled_" and "carved_". Each ends in an underscore, so a prefix is only removed when a separator follows it. A path such as "cutting_board" is left whole. The stripping helper drops the first prefix from the table that the remainder starts with and returns what is left. It returns null when no prefix applies, or when removing the prefix would leave an empty string, so a path that is exactly "polished_" stops rather than trying an empty rock. Each strip makes the string strictly shorter, so the loop always ends.

With the new lines, "polished_granite" fails the first attempt. Stripping gives "granite", which equals the rock, and the result is "rock:granite". "mossy_granite" becomes "granite" in the same way and also gives "rock:granite". "cracked_polished_granite_bricks" first becomes "polished_granite_bricks", which fits nothing unless "polished_granite" is a rock id. It then becomes "granite_bricks", which starts with "granite_", and the result is "rock:granite". "polished_granite_block" follows the same ore path as before and then reaches "rock:granite" after one strip.

Nothing before the rock section moves. Ore blocks, raw and processed ore items, aliases, fossils and loose materials are checked in the same order and on the same strings. A decorated path that is also a loose id or a fossil id still gets that key first. The early return for other namespaces comes before the rock section, so "minecraft:polished_granite" still gets null. This matters because the class's own comments reserve rock keys for this mod's items. allKeys, looseIds and the key prefix constants are untouched, so the atlas screen's entry list and the achievement totals keep their sizes.

Callers feel the change in the intended places. The atlas menu and screen call keyFor on a specimen, so decorated blocks now resolve to a rock entry. The discovery and achievement code builds an ItemStack from a block and takes the rock name after the prefix. They will count these blocks as finds of the base rock, which is the point of the change. The returned key still has the form "rock:" plus a bare rock id, so the substring logic in those callers keeps working.

There is a false-positive risk. Any of this mod's items named like "polished_granite_something" now maps to granite. The old rules already mapped "granite_something" to granite, so this only extends the existing convention that a name beginning with a rock names that rock. The prefix list is short and limited to stone decoration words, which keeps that risk small.

To keep keyFor readable I will move the rock logic into three small private helpers. One runs the attempt loop, one matches a remainder against rockIds, and one strips a single prefix. The short example comment at the end of keyFor will be rewritten, because it describes the mossy-only rule. The file header comment and the keyFor javadoc will also mention decorated variants, so none of them describes the old rule.

A test should check several cases under this mod's namespace: "polished_granite", "mossy_granite", "chiseled_granite" and "cracked_polished_granite_bricks" all give "rock:granite". "granite_stairs" and "mossy_granite_bricks" keep their current result. A bare "polished" and "polished_" give null. The same decorated paths under "minecraft" stay null. An ore block such as "deepslate_iron_ore" and a loose id still take precedence. It should also pin down the longest-first tie-break: with rock ids "basalt" and "smooth_basalt", "smooth_basalt_slab" must give "rock:smooth_basalt", while "polished_basalt" gives "rock:basalt".

@@ -4,8 +4,9 @@
  * lazily, once, by init, which every lookup that needs them calls first. Rock and ore ids are
  * sorted longest first so that prefix and suffix matching prefers the most specific id. keyFor
  * tries ore blocks, then raw or processed ore items and aliases, and only for this mod's namespace
- * goes on to fossils, loose materials and rock variants; allKeys lists every key the atlas can
- * show.
+ * goes on to fossils, loose materials and rock variants. A rock variant may carry any number of
+ * decoration prefixes (mossy, cracked, polished and the like) in front of the rock id; they are
+ * stripped one at a time until a rock id fits. allKeys lists every key the atlas can show.
  */
 package dev.jaltavik.newerageolosys.atlas;
 
@@ -40,6 +41,16 @@
     /** Decoration suffixes stripped when reducing an item path to the base it characterizes. */
     private static final String[] SUFFIXES = {
             "_ingot", "_nugget", "_dust", "_plate", "_block", "_gem", "_crystal", "_shard", "_powder", "_cluster"
+    };
+
+    /**
+     * Decoration prefixes stripped, one at a time and in any combination, when a path of this mod
+     * does not name a rock as it stands: "cracked_polished_granite_bricks" is tried as is, then as
+     * "polished_granite_bricks", then as "granite_bricks". Each ends in "_" so that only a whole
+     * word is removed.
+     */
+    private static final String[] PREFIXES = {
+            "mossy_", "cracked_", "chiseled_", "polished_", "smooth_", "cut_", "cobbled_", "carved_"
     };
 
     /** Alternative item names mapped to ore ids. */
@@ -78,6 +89,8 @@
                 Comparator.<String>comparingInt(String::length).reversed();
         // Example: if both "iron" and "pig_iron" were ore ids, the base "pig_iron" also ends with
         // "_iron", so "iron" checked first would win; longest first returns pig_iron.
+        // Rock matching relies on the same order: on each attempt, before or after stripping a
+        // decoration prefix, the first rock id that fits is the longest one.
         rocks.sort(bySpecificity);
         ores.sort(bySpecificity);
         rockIds = rocks;
@@ -117,6 +130,8 @@
 
     /**
      * Returns null when no rule matches; the checks run in a fixed order and the first match wins.
+     * Rock keys come last and also cover decorated variants such as "polished_granite" or
+     * "cracked_polished_granite_bricks", always behind the ore, fossil and loose checks.
      */
     public static String keyFor(String namespace, String path) {
         init();
@@ -165,14 +180,49 @@
         for (String f : FOSSIL_IDS) if (path.equals(f)) return FOSSIL + f;
         if (looseIds.contains(path)) return LOOSE + path;
 
-        // rock variants are named <rock>, <rock>_..., or mossy_<rock>_...
+        // rock variants are named <rock> or <rock>_..., behind any number of decoration prefixes:
+        // "granite_stairs", "mossy_granite" and "cracked_polished_granite_bricks" all give
+        // "rock:granite" if granite is a rock id. The "_" after the rock id keeps "granite" from
+        // matching a path such as "granitex".
+        String rock = rockFor(path);
+        return rock == null ? null : ROCK + rock;
+    }
+
+    /**
+     * Finds the rock a path of this mod names, or null. The path is first matched as it stands;
+     * only when no rock id fits is one decoration prefix stripped and the match tried again. A rock
+     * id that itself begins with a decoration word therefore still wins over a shorter rock inside
+     * it, and a path that already matched without prefixes keeps its rock.
+     */
+    private static String rockFor(String path) {
+        String rest = path;
+        while (rest != null) {
+            String rock = matchRock(rest);
+            if (rock != null) return rock;
+            rest = stripPrefix(rest);
+        }
+        return null;
+    }
+
+    /**
+     * The first rock id, in longest-first order, that rest equals or begins with followed by "_",
+     * or null.
+     */
+    private static String matchRock(String rest) {
         for (String rock : rockIds) {
-            // "mossy_granite_bricks" gives "rock:granite" if granite is a rock id; the "_" after
-            // the rock id keeps "granite" from matching a path such as "granitex".
-            if (path.equals(rock) || path.startsWith(rock + "_") || path.startsWith("mossy_" + rock + "_")) {
-                return ROCK + rock;
-            }
+            if (rest.equals(rock) || rest.startsWith(rock + "_")) return rock;
         }
         return null;
     }
+
+    /**
+     * Drops the first PREFIXES entry that rest begins with. Returns null when none applies or when
+     * nothing would remain, so every call either shortens the path or ends the search.
+     */
+    private static String stripPrefix(String rest) {
+        for (String p : PREFIXES) {
+            if (rest.startsWith(p) && rest.length() > p.length()) return rest.substring(p.length());
+        }
+        return null;
+    }
 }
